Once a placement has been shown as many times as its configured Total, it is refused for good. The show count is saved on the device and restored every time the remote config is applied again, and nothing in the ad manager can clear it. A game that wants daily or per-session limits has no supported way to start over, short of wiping app data. Callers need a way to reset the saved show count for one placement, or for all registered placements. The cooldown and the rest of the gate should keep working as they do today.

Today a placement's show count lives in two places. One is mCount on its SOLAdObject. The other is a PreferenceStore int under "Ad_" plus the place id. noteAdData increments mCount and writes it back unless Total is 9999. AddAdObject reads the saved value when it creates the object for a new place id, and setAllData does the same for the empty-key entry. checkAdStatus then refuses the placement once mCount reaches Total, unless Total is 9999. Nothing ever lowers the count, so the limit covers the whole install. A game that reads Total as "per day" or "per session" cannot honour that.

The wanted feature is a reset: one call for a single place id and one for every registered placement. Both must clear the in-memory count and the saved one. Clearing only mCount would last until the next process start, because AddAdObject restores from PreferenceStore. Clearing only the stored value would not help the running session, because an already registered place id keeps its object. AddAdObject only swaps the config on a known id and keeps the count.

Three call sites build the storage key by hand with "Ad_" concatenation, and the reset needs the same key twice more. I want one private static helper that returns "Ad_" plus the place id, used by AddAdObject, noteAdData, setAllData and the new methods. The stored format does not change: the string is the same. A key built in five places could drift, for example if someone later writes the reset with a slightly different prefix. Sharing the helper keeps the reset in step with the restore path.

The single reset looks up the object in mRemoteConfigAdObjectHandlers and sets mCount to 0 if it exists. Then it writes 0 under the key regardless. I considered returning early for an unknown place id. But reset may well run before the remote config arrives, for example at session start. Clearing the saved value means the later AddAdObject for that id starts from 0 instead of the stale number. For an unknown id I still log a warning through SOLDebug.LogW with the "sol_ad" tag, the same way noteAdData reports a missing placement, so a mistyped id is noticeable.

The reset-all walks the entries of mRemoteConfigAdObjectHandlers. It zeroes each object's count and writes 0 under each entry's key. That includes the empty-key entry that setAllData adds, which is fine: its count is stored under "Ad_" with an empty id and restored the same way. Counts saved for place ids that are not registered in this process are left alone. The manager does not know those ids, and PreferenceStore offers no enumeration here. I say so in the doc comment so nobody assumes the reset wipes every stored count.

I deliberately do not touch mLastTime. The cooldown is a separate rule. A reset meant to reopen the show budget should not also let an interstitial show twice in a row because the last show time was cleared. mLastTime is in memory only anyway, so a restart already clears it. Leaving it means a reset during a cooldown still waits out CdTime. I also leave Status and ProtectionTime alone, since they come from config, not from saved data.

Example: a placement with Total 3 that has shown three times has mCount 3. checkAdStatus returns false with the "Ads have been shown" log, and onShowConfigAd reports OnFailed because isRemoteAd is true. After resetAdCount for that id, mCount is 0 and "Ad_" plus the id holds 0. The next check passes the count test and moves on to protection time and cooldown. If the last show was 45000 ms ago and CdTime is 60, the result is still false until 60000 ms have passed, exactly as before the reset. Without the reset, the placement stays refused across restarts, since AddAdObject restores 3.

Second example: a placement with Total 9999 never has its count incremented by noteAdData. So whatever it holds is irrelevant to the gate. Resetting it writes 0 and changes no decision. Other callers are untouched. The string overloads, getAdTypeName and adTrack keep their behaviour, and the static name helper used by the AdMob adapter and the debug logger is unaffected.

Edge cases: a null place id works like the existing code does, because HashMap accepts a null key and the concatenation produces "Ad_null". That matches what noteAdData would have written for it. Reset-all on an empty map does nothing. A reset between a show and its noteAdData is harmless: the note then simply counts from 0.

Tests should pin down several things. After resetAdCount, GetAdObject(id).mCount is 0 and PreferenceStore holds 0 under "Ad_" plus the id. A fresh manager fed the same config through AddAdObject then restores 0. A reset of an unregistered id makes a later AddAdObject start at 0. mLastTime survives a reset, so a placement still in cooldown is refused. resetAllAdCounts clears every registered entry, including the empty key from setAllData, and leaves a saved count for an unregistered id unchanged.

@@ -192,6 +192,14 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * PreferenceStore key holding the saved show count of a placement: "Ad_" plus its place id,
+     * so "level_end" is stored under "Ad_level_end".
+     */
+    private static String getCountKey(String placeId) {
+        return "Ad_" + placeId;
     }
 
     /**
@@ -365,7 +373,7 @@
             } else {
                 SOLAdObject adObj = new SOLAdObject();
                 adObj.mAdConfigData = info;
-                adObj.mCount = PreferenceStore.getInt("Ad_" + adObj.mAdConfigData.CpPlaceId);
+                adObj.mCount = PreferenceStore.getInt(getCountKey(adObj.mAdConfigData.CpPlaceId));
                 mRemoteConfigAdObjectHandlers.put(adObj.mAdConfigData.CpPlaceId, adObj);
 
                 String key = adObj.mAdConfigData.AdType + "_" + adObj.mAdConfigData.AdIdx;
@@ -380,6 +388,36 @@
 
     public SOLAdObject GetAdObject(String placeId) {
         return mRemoteConfigAdObjectHandlers.get(placeId);
+    }
+
+    /**
+     * Clears the show count of one placement, both in memory and in PreferenceStore, so a
+     * placement that used up its Total can show again. The last show time is kept, so a running
+     * cooldown still applies. An unknown place id only has its saved count cleared, and a later
+     * AddAdObject for it then starts from 0.
+     */
+    public void resetAdCount(String placeId) {
+        SOLAdObject adObj = mRemoteConfigAdObjectHandlers.get(placeId);
+        if (adObj != null) {
+            adObj.mCount = 0;
+        } else {
+            SOLDebug.LogW("sol_ad", "ResetAdCount Ad does not exist " + placeId);
+        }
+        PreferenceStore.putInt(getCountKey(placeId), 0);
+    }
+
+    /**
+     * Clears the show counts of every registered placement, including the entry added by
+     * setAllData. Counts saved for place ids that are not registered yet stay as they are.
+     */
+    public void resetAllAdCounts() {
+        for (Map.Entry<String, SOLAdObject> entry : mRemoteConfigAdObjectHandlers.entrySet()) {
+            SOLAdObject adObj = entry.getValue();
+            if (adObj != null) {
+                adObj.mCount = 0;
+            }
+            PreferenceStore.putInt(getCountKey(entry.getKey()), 0);
+        }
     }
 
     /**
@@ -603,7 +641,7 @@
         } else {
             if (adObj.mAdConfigData.Total != 9999) {
                 adObj.mCount++;
-                PreferenceStore.putInt("Ad_" + placeId, adObj.mCount);
+                PreferenceStore.putInt(getCountKey(placeId), adObj.mCount);
             }
             if (type == SOLAdsType.AT_Interstitial || type == SOLAdsType.AT_RewardVideo || type == SOLAdsType.AT_Int_RewardVideo
                     || type == SOLAdsType.AT_Native_Int || type == SOLAdsType.AT_IntGraphic) {
@@ -825,7 +863,7 @@
         if (!mRemoteConfigAdObjectHandlers.containsKey("")) {
             SOLAdObject adObj = new SOLAdObject();
             adObj.mAdConfigData = new SOLAdConfigData();
-            adObj.mCount = PreferenceStore.getInt("Ad_" + "");
+            adObj.mCount = PreferenceStore.getInt(getCountKey(""));
             mRemoteConfigAdObjectHandlers.put("", adObj);
         }
     }
